When a refresh of the reason list returns no entries, the earlier rows stay on screen but the list used to look up the "other" number is lost. A reason typed afterwards can go back without its number. The lookup should stay in step with the rows.

When a reply parses, reaList is overwritten with whatever getRes returns, and only afterwards does the code check that the list is non-null and non-empty before calling adapter.refresh. The two therefore drift apart: after a reply with no entries the adapter keeps its earlier rows, while reaList has become null or empty. The comment on the field says getOthersNo searches this list, so that lookup then has nothing to search, although the user still sees a loaded list.

Take a first reply with two entries, one numbered 1 and an "other" entry numbered 9, followed by a reply whose list is null. Today the first reply sets reaList to both entries and refreshes the adapter. The second sets reaList to null and skips the refresh, so the number 9 is gone. With the new lines the second reply fails the check before anything is assigned, and reaList still holds both entries. An empty list instead of null ends the same way: today it replaces the good one, afterwards it is ignored.

I hold the reply's list in a local variable and assign the field only inside the branch that refreshes the adapter, so rows and lookup move together. Clearing the adapter on an empty reply would also make them agree, but it would take away choices the user can still pick and would still lose the number. The check in getOthersNo that already copes with a missing list does not help either, because the number it needs has already been thrown away.

A non-empty reply behaves as before: it replaces reaList and reaches the adapter. The field comment says the list may become null after a response without one, which stops being true, so it has to change too. A test should feed a filled reply and then a null or empty one, and check that the "other" number is still found. A second filled reply should still replace the first. What a caller notices is that a typed reason probably keeps its number after such a refresh.

@@ -69,8 +69,9 @@
     String checkValue="";
     
     /**
-     * Full list from the last parsed response, including the "other" entries the adapter hides;
-     * getOthersNo searches it, and it may become null after a response without a list.
+     * Full list from the last response that carried entries, including the "other" entries the
+     * adapter hides; getOthersNo searches it. A response with a null or empty list leaves it
+     * unchanged, just as the rows on screen stay.
      */
     List<Rea> reaList;
     /**
@@ -305,11 +306,12 @@
 				if(StringUtils.isNotBlank(json)){
 					ReasonOfContraryResponse response=PraseUtils.parseJson(json, ReasonOfContraryResponse.class);
 					if(response!=null){
-						// reaList is replaced whenever parsing yields a response, even with a null
-						// or empty list, but the adapter is refreshed only with a non-empty list,
-						// so the earlier rows stay.
-						reaList=response.getRes();
-						if(reaList!=null&&reaList.size()>0){
+						// reaList and the adapter change together, and only for a non-empty list.
+						// After a null or empty one the earlier rows stay, and getOthersNo must
+						// still find the number of the "other" entry that was loaded with them.
+						List<Rea> res=response.getRes();
+						if(res!=null&&res.size()>0){
+							reaList=res;
 							adapter.refresh(reaList);
 						}
 					}
